The width and screen position reported for the link are only right when the link fits on one line or is split by a newline character. When the panel is too narrow and the text wraps by itself, the width is measured between two different lines and can be negative, and the position is always the first line's. With a newline, the first line's width can also miss its last letter. The reported box should follow the lines the reader actually sees, so that screen readers and other consumers land on the link. Links on one line must report what they do today.

Three methods describe where the link is on screen: getWidgetWidth, getWidgetXPosition and getWidgetYPosition. Each one cuts the link text out of mText and asks whether it contains a newline. If it does, the screen reader gets the first line and everyone else gets the second. If it does not, the link is treated as sitting on a single line.

That question is the root of the trouble. A newline is one reason for a link to occupy two lines, but not the only one. This is a text component that measures through modelToView, and such a component also breaks a line when it runs out of width. A break of that kind leaves no character in mText, so the newline test cannot notice it, and the code goes down the one-line path with a link that is really on two lines.

Take a link "here now" with start 10 and end 18, where each glyph is 10 pixels wide and each row 20 high. Suppose the panel breaks after the space, offset 10 is at x 100 and y 0, offset 15 is at x 60 and y 20, and offset 18 is at x 90. Today the width is 90 minus 100, which is -10, whoever asks. The position is x 100, y 0 relative to the panel, also whoever asks, so the second line is never reported.

With the lines taken from the layout, the same input gives two sensible boxes. For the screen reader the first line starts at x 100 and its visible text ends where the trailing space begins, at x 140, so the width is 40. For the other case the line starts at x 60, y 20, and runs to x 90, so the width is 30. Both agree with what is drawn.

The newline path has a smaller fault of its own. For the first line it measures up to the offset one before the newline, and modelToView gives the left edge of that character. With "here" followed directly by a newline and then "now", starting at 10, the newline is at 14 and the measurement stops at 13. That is x 130 against a start of 100, so 30 pixels are reported for a word of 40. Measuring to the newline itself gives 140 and therefore 40.

I notice that the old arithmetic is right when a space stands just before the newline, because the left edge of that space is the end of the visible word. I want to keep that result. So for a line that is broken, I step back over trailing whitespace and take the left edge of the first whitespace character. The newline counts as whitespace too, which means one rule covers a newline, a space followed by a newline, and a soft break after a space.

There is one break with no whitespace at all: a long word, or text in a script without spaces, split in the middle. Asking for the position of the next offset does not help there, since that offset already belongs to the following row. In this case I take the left edge of the last character and add its advance from the font metrics of the component's own font. This assumes the link is drawn in that font, which is probably so and worth checking against the styling the superclass applies.

To decide whether two offsets share a line I compare their view rectangles. Plain inequality of y would be fragile, because runs with different heights on one row may have different tops. Instead I count a position as lower only when its top is at or beyond the bottom of the line's first rectangle. In the example, offset 15 has top 20 and the first rectangle ends at 0 plus 20, so it is lower.

I considered keeping the newline test and adding a second test that compares the y of the link start with that of the link end. It would detect the soft wrap, but not where it happens, and the second line's start is exactly what is needed. I also considered asking the view hierarchy for its rows. That would tie this class to the internal shape of the paragraph views, while modelToView is already the tool these methods use. Walking the link's offsets costs one lookup per character, which is small for a link of a few words.

The choice of line, meaning first for a screen reader and second otherwise, is presently written out three times. If I only repaired each copy, width and position could drift apart again. I would rather have one place produce a rectangle for the chosen line, with x, y and width together, and let the three public methods read from it. Their signatures stay, and so do the warning and the null result on a BadLocationException.

Two inputs deserve a thought. A link split by newlines onto three lines today gives non-screen-reader callers the distance from the start of the second line to the end of the third. It will give the second line alone, which matches the position being reported. A link whose last character is its only newline, such as "here" plus a newline, today gives non-screen-reader callers a zero width at the empty spot after it. Since no link character stands on the lower line, it will be treated as a one-line link and both kinds of caller get the box of "here".

A similar case is a link that fills its row exactly, so that the end offset itself already falls on the next row. The search for a second line therefore looks only at offsets before the link end, and the right edge checks separately whether the end offset is still on the same row. If it is, its x is used directly. That is the same subtraction as today, so a link wholly on one line keeps its width and position.

One difference lies in misuse. Today offsets that do not fit the text fail in substring before any measuring begins. Without that call they reach modelToView instead, where an invalid offset is reported as a BadLocationException and so probably ends in the existing warning and a null. For valid offsets nothing depends on this. The class comment says the methods read mText; I will word it so that it still holds, and have it say that a wrap can come from the layout as well.

Tests should lay the panel out at fixed sizes and compare the numbers with modelToView. One wide enough for a single line should give the end x minus the start x for both flag values. A narrow one without a newline should give a positive width and, for the non-screen-reader case, a y one row lower. A newline straight after a word should include the last letter, and a space before the newline should give the same width as before. A single long word in a very narrow panel covers the break without whitespace, and a three-line link pins down that only the second line is measured.

@@ -3,8 +3,9 @@
  * with a single zero-width non-joiner, caches the document text in mText and centers every
  * paragraph. getCustomData and the getWidget methods then take the inherited link start and end
  * offsets into mText. From these they report the clickable text and measure its screen box through
- * modelToView, picking the first or second line when the link wraps. setText must run first, as
- * those methods read mText.
+ * modelToView, picking the first or second line when the link wraps. A wrap is read from the laid
+ * out positions, so it may come from a newline or from the panel being too narrow. setText must
+ * run first, as those methods work on the text it sets.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,25 +108,34 @@
     }
     
     /**
+     * Bounds, relative to this panel, of the one line of the link that is reported: the only line
+     * of a link that does not wrap, else the first line for screen readers and the second line
+     * otherwise. The height is that of the line's first character.
+     */
+    private Rectangle getLinkLineBounds(boolean isScreenReader) throws BadLocationException{
+    	
+    	int lineStart = getLinkStart();
+    	int lineEnd = findLinkLineEnd(lineStart);
+    	if(!isScreenReader && lineEnd < getLinkEnd()){
+    		// The link goes on below its first line, so move on to the second one.
+    		lineStart = lineEnd;
+    		lineEnd = findLinkLineEnd(lineStart);
+    	}
+    	Rectangle bounds = new Rectangle(this.modelToView(lineStart));
+    	bounds.width = getLinkLineRightEdge(lineStart, lineEnd) - bounds.x;
+    	return bounds;
+    }
+    
+    /**
      * A one-line link measures from start to end. A wrapped link measures the first line for
-     * screen readers and the second line otherwise. With link start 10 and a newline at index 4 of
-     * the link text, lineStart is 13 and lineEnd 15.
+     * screen readers and the second line otherwise, without the whitespace at which the line
+     * breaks. With link start 10 and a newline at index 4 of the link text, the first line is
+     * measured from 10 to 14 and the second line starts at 15.
      */
     public Integer getWidgetWidth(boolean isScreenReader){
     	
     	try{
-    		String textFound = mText.substring(getLinkStart(), getLinkEnd());
-			if(textFound.contains("\n")){
-				int lineStart = getLinkStart() + textFound.indexOf('\n') - 1; 
-				int lineEnd = getLinkStart() + textFound.indexOf('\n') + 1;
-				if(isScreenReader){
-					return new Integer(this.modelToView(lineStart).x - this.modelToView(getLinkStart()).x);
-				}
-				else
-					 return new Integer(this.modelToView(getLinkEnd()).x - this.modelToView(lineEnd).x);
-			}
-			else
-				return new Integer(this.modelToView(getLinkEnd()).x - this.modelToView(getLinkStart()).x); 
+    		return new Integer(getLinkLineBounds(isScreenReader).width);
 		} catch (BadLocationException e) {
 
 			LOG.warning("Exception in retrieving the location to get getWidgetWidth");
@@ -140,17 +151,7 @@
     public Integer getWidgetXPosition(boolean isScreenReader){
     	
     	try{
-    		String textFound = mText.substring(getLinkStart(), getLinkEnd());
-    		if(textFound.contains("\n")){
-    			int lineEnd = getLinkStart() + textFound.indexOf('\n') + 1;
-    			if(isScreenReader){
-    				 return new Integer(this.getLocationOnScreen().x + this.modelToView(getLinkStart()).x);
-    			}
-    			else
-    				return new Integer(this.getLocationOnScreen().x + this.modelToView(lineEnd).x);
-    		}
-    		else
-    			return new Integer(this.getLocationOnScreen().x + this.modelToView(getLinkStart()).x);
+    		return new Integer(this.getLocationOnScreen().x + getLinkLineBounds(isScreenReader).x);
 		} catch (BadLocationException e) {
 
 			LOG.warning("Exception in retrieving the location to get getWidgetXPosition");
@@ -165,23 +166,61 @@
     public Integer getWidgetYPosition(boolean isScreenReader){
     	
     	try{
-    		String textFound = mText.substring(getLinkStart(), getLinkEnd());
-    		if(textFound.contains("\n")){
-    			int lineEnd = getLinkStart() + textFound.indexOf('\n') + 1;
-    			if(isScreenReader){
-    				return new Integer(this.getLocationOnScreen().y + this.modelToView(getLinkStart()).y);
-    			}
-    			else
-    				return new Integer(this.getLocationOnScreen().y + this.modelToView(lineEnd).y);
-    		}
-    		else
-    			return new Integer(this.getLocationOnScreen().y + this.modelToView(getLinkStart()).y);
+    		return new Integer(this.getLocationOnScreen().y + getLinkLineBounds(isScreenReader).y);
 		} catch (BadLocationException e) {
 			
 			LOG.warning("Exception in retrieving the location to get getWidgetYPosition");
 			return null;
     	}
     	
+    }
+    
+    /**
+     * Returns the offset of the first link character drawn below the line that holds lineStart,
+     * or the link end if the rest of the link stays on that line.
+     */
+    private int findLinkLineEnd(int lineStart) throws BadLocationException{
+    	
+    	Rectangle line = this.modelToView(lineStart);
+    	for(int offset = lineStart + 1; offset < getLinkEnd(); offset++){
+    		if(isBelow(line, this.modelToView(offset))){
+    			return offset;
+    		}
+    	}
+    	return getLinkEnd();
+    }
+    
+    /**
+     * Returns the view x at which the visible link text between the two offsets ends. Both come
+     * from one line of the link, with lineEnd just after its last character.
+     */
+    private int getLinkLineRightEdge(int lineStart, int lineEnd) throws BadLocationException{
+    	
+    	Rectangle end = this.modelToView(lineEnd);
+    	if(!isBelow(this.modelToView(lineStart), end)){
+    		return end.x;
+    	}
+    	// lineEnd is already drawn on the next line, so its x says nothing about this one. The
+    	// visible text ends at the left edge of the whitespace at which the line breaks.
+    	int textEnd = lineEnd;
+    	while(textEnd > lineStart && Character.isWhitespace(mText.charAt(textEnd - 1))){
+    		textEnd--;
+    	}
+    	if(textEnd < lineEnd){
+    		return this.modelToView(textEnd).x;
+    	}
+    	// The line breaks inside a word: add the width of its last character.
+    	int lastOffset = lineEnd - 1;
+    	return this.modelToView(lastOffset).x
+    			+ this.getFontMetrics(this.getFont()).charWidth(mText.charAt(lastOffset));
+    }
+    
+    /**
+     * Tells whether position lies on a lower line than line. Tops may differ slightly within one
+     * line, so only a top at or past the bottom of line counts.
+     */
+    private static boolean isBelow(Rectangle line, Rectangle position){
+    	return position.y >= line.y + line.height;
     }
     
     /**
